The two database loads in the favorite-pros background service can leave the manager with wrong data or with no answer. They check the consumer id only before reading, so if the consumer signs out or switches during the read, the old consumer's pros or mappings are still cached. If the read itself fails, the manager's load error is never raised. We want rows cached only when the consumer is unchanged after the read, and both a changed consumer and a failed read reported through the existing load errors. A missing stored map should stay silent, and the unset-consumer error should stay as it is.

Both database loads run as a pool task with the same shape. Each asks the manager for the consumer id, logs it, and branches on whether it is above zero. In the good branch it queries the DAO and hands the result to the manager. In the other branch it passes the manager an IllegalStateException saying the consumer id isn't set. Apart from the mapping load's null test and its unwrapping of the stored map, the only difference between the two is which query runs and which manager methods receive the outcome.

The first weakness is the distance between the check and its use. The id is read once, then a database query runs, and then the result is cached without a second look. Neither getAll() nor getSpudMap() takes a consumer id, so nothing in the query ties the rows to the consumer that was checked. The manager is a singleton reached from a background thread, so its id can probably change while the query is in flight, for example at sign-out.

Take a list load that starts with id 42, where the manager holds 57 by the time getAll() returns. Under the present lines the condition 42 > 0 has already passed, so cacheFavoriteProsList receives rows read on behalf of 42 while the manager is serving 57. With the new flow the id is read again after the query, 57 differs from 42, and notifyFavoriteProLoadError gets an IllegalStateException saying that the consumer changed. If the id is still 42, the rows are cached as they are today.

The second weakness is the failed read. Suppose the id is 42 and getSpudMap() throws a SQLiteException. Nothing in the task catches it, so it leaves the lambda and reaches the executor's thread, which on Android most likely means a crash. In any case notifyFavoriteProMapLoadError is not called, although that is exactly the channel for this news. With the new flow the exception becomes the cause of an IllegalStateException that goes to that method.

I could put a second id check and a try block into each of the two lambdas. That would duplicate a sequence in which order matters: check, read, check again, deliver. The two copies already repeat the first check, and a later correction to one could easily miss the other. I prefer one private method that owns the sequence and takes three things: the read, the receiver of the result and the receiver of the error. Each public load then says only what is particular to it.

Two small private interfaces are enough to describe those pieces. The functional interfaces in java.util.function would fit too, but on Android they depend on the API level or on desugaring, and I would rather not rest this on a build setting I have not checked. The error receiver is typed to IllegalStateException because that is what both notify methods are already given. Wrapping the database exception in that type avoids any assumption that they accept something broader, and the cause keeps the detail.

The try block should cover the read and nothing more. If it also surrounded the delivery, an exception thrown by the manager or by something it notifies would be presented as a database failure, and the manager could be told of both a success and an error for one load. Catching RuntimeException is sufficient, since the read declares no checked exception. An Error such as running out of memory should still escape.

For a changed consumer I considered dropping the rows silently or starting the read again. Silence leaves anyone waiting on the load without an answer, and the unset-consumer case already shows that this class reports such situations as errors. A retry could read before the tables have been refreshed for the new consumer and cache the same wrong rows under a matching id. Reporting is the predictable choice, and whoever changed the consumer can request a fresh load.

One case must remain quiet. When no map is stored, getSpudMap() gives null, and today neither a cache call nor an error follows. That is a legitimate empty state, so the null test stays in the mapping load's own receiver and does not move into the shared path. The consumer check does come before it, so a null map read across a consumer change is reported as a changed consumer. An id of 0 or below still produces the same message before any query runs.

The second check narrows the window but does not close it, because the id could still change between that comparison and the cache call. Closing it entirely would need the manager to compare and cache under one lock, which is a change to its contract and not to this service. The exposed interval shrinks from the length of a database query to a couple of calls, which is a worthwhile gain here. The manager creates this service itself with just a context, and that construction is unaffected.

Tests should run each load with a controlled id and DAO. An id of 42 before and after the read should cache the result and raise no error, and 42 followed by 57, or by 0, should raise one error and cache nothing. A throwing read should raise one error whose cause is the thrown exception. An initial id of 0 should give the existing message without touching the DAO, and a null map under a steady id should trigger neither method. The comment at the head of the class also needs to describe the second check and the failure report, since it currently speaks only of the first.

@@ -2,8 +2,9 @@
  * Runs each favorite-pros operation as a task on the inherited thread pool, so every method
  * returns at once and results reach FavoriteProsManager rather than the caller. Server syncs and
  * request sending go to one FavoriteProsFetchLogic built in the constructor. The two database
- * loads read FavoriteProDAO directly, check that the manager has a consumer id, and then either
- * cache the rows in the manager or report an error to it.
+ * loads share one path that checks the manager's consumer id, reads FavoriteProDAO directly and
+ * checks the id again. The rows are cached in the manager only if the consumer is unchanged; a
+ * missing or changed consumer and a failed read are reported to it as errors.
  */
 package com.norrino.consumer.favoritepros.model;
 
@@ -25,6 +26,14 @@
 	 * logger and the favorite-pro DAO from ManagerFactory.
 	 */
 	private final FavoriteProsFetchLogic favoriteProsFetchLogic;
+
+	private interface DbRead<T> {
+		T read();
+	}
+
+	private interface Receiver<T> {
+		void accept(T value);
+	}
 
 	protected DefaultFavoriteProsBackgroundServiceImpl(Context context) {
 		super(context);
@@ -50,20 +59,10 @@
 	}
 	@Override
 	public void loadFavoriteProsListFromDb(Context context) {
-		threadPoolExecutor.execute(() ->
-		{
-			long consumerId = FavoriteProsManager.getInstance().getEntityId();
-
-			Timber.d("loadProsFromDb - consumerId = %s", consumerId);
-
-			// A consumer id of zero or below means no consumer is known, so the manager gets an
-			// error instead of database rows.
-			if (consumerId > 0) {
-				FavoriteProsManager.getInstance().cacheFavoriteProsList(ManagerFactory.getInstance().getDb().favoriteProDao().getAll());
-			} else {
-				FavoriteProsManager.getInstance().notifyFavoriteProLoadError(new IllegalStateException("Consumer id isn't set in manager"));
-			}
-		});
+		threadPoolExecutor.execute(() -> loadForCurrentConsumer(
+			() -> ManagerFactory.getInstance().getDb().favoriteProDao().getAll(),
+			favoritePros -> FavoriteProsManager.getInstance().cacheFavoriteProsList(favoritePros),
+			error -> FavoriteProsManager.getInstance().notifyFavoriteProLoadError(error)));
 	}
 	
 	@Override
@@ -72,21 +71,15 @@
 	}
 	@Override
 	public void loadFavoriteProMappingsFromDb(Context context) {
-		threadPoolExecutor.execute(() -> {
-			long consumerId = FavoriteProsManager.getInstance().getEntityId();
-
-			Timber.d("loadProsFromDb - consumerId = %s", consumerId);
-
-			if (consumerId > 0) {
-				FavoriteProSpudMap spudMap = ManagerFactory.getInstance().getDb().favoriteProDao().getSpudMap();
+		threadPoolExecutor.execute(() -> loadForCurrentConsumer(
+			() -> ManagerFactory.getInstance().getDb().favoriteProDao().getSpudMap(),
+			(FavoriteProSpudMap spudMap) -> {
 				// When no map is stored, nothing is cached and no error is reported.
 				if (spudMap != null) {
 					FavoriteProsManager.getInstance().cacheMappings(spudMap.getFavoriteProSpIdToSpudIdMap());
 				}
-			} else {
-				FavoriteProsManager.getInstance().notifyFavoriteProMapLoadError(new IllegalStateException("Consumer id isn't set in manager"));
-			}
-		});
+			},
+			error -> FavoriteProsManager.getInstance().notifyFavoriteProMapLoadError(error)));
 	}
 	
 	@Override
@@ -95,4 +88,35 @@
 		threadPoolExecutor.execute(() -> favoriteProsFetchLogic.sendFavoriteProRequestToServer(favoriteProRequest));
 	}
 	
+	/**
+	 * Runs one database load for the consumer that is set when the task starts. The result goes to
+	 * onLoaded only if the same consumer is still set after the read; otherwise onError is called.
+	 */
+	private <T> void loadForCurrentConsumer(DbRead<T> dbRead, Receiver<T> onLoaded, Receiver<IllegalStateException> onError) {
+		long consumerId = FavoriteProsManager.getInstance().getEntityId();
+
+		Timber.d("loadProsFromDb - consumerId = %s", consumerId);
+
+		// A consumer id of zero or below means no consumer is known.
+		if (consumerId <= 0) {
+			onError.accept(new IllegalStateException("Consumer id isn't set in manager"));
+			return;
+		}
+
+		T result;
+		// Only the read is guarded, so a failure while delivering is not taken for a database error.
+		try {
+			result = dbRead.read();
+		} catch (RuntimeException e) {
+			onError.accept(new IllegalStateException("Favorite pros couldn't be read from the database", e));
+			return;
+		}
+
+		if (FavoriteProsManager.getInstance().getEntityId() != consumerId) {
+			onError.accept(new IllegalStateException("Consumer changed while loading from the database"));
+			return;
+		}
+		onLoaded.accept(result);
+	}
+	
 }
